Changing a clip's speed sends whatever speed it was given to the engine, even when that speed makes no sense. A speed of zero (including tiny values that round down to 0.00), a negative speed, or a non-finite value goes straight into the storyboard. The operation then reports whatever the engine happens to do with it, and the tone may be touched too. Invalid speeds should be refused before the storyboard is changed at all, and the operation should report failure. Callers should also be able to ask beforehand whether the requested speed is usable.

Today the constructor rounds the incoming speed to two decimals by formatting it with DFTOW and parsing it back through QEParseUtils.parseFloat, with 0f as the fallback when parsing fails. changeClipSpeed then calls ClipDao.setClipSpeed with the stored field and, only if that returns 0, calls ClipDao.updateAudioTone. Nothing between the caller and setClipSpeed checks that the speed is something a clip can play at.

That matters in several concrete cases. A request of 0.004f formats to "0.00" and becomes 0f, and 0f is then handed to setClipSpeed as though it were a real speed. A request of -2f becomes -2.0f and is passed through unchanged. Infinity has no digits to format, so the parse fails and it also ends up as 0f. NaN is formatted into text whose content depends on the runtime's symbols, so the stored value may end up NaN or 0f. In every one of these cases the storyboard is asked to apply the value, and if the engine returns 0 for it, the tone is updated as well. The operation then looks like a normal successful step that can be undone.

A multiplier only makes sense when it is finite and strictly positive. So the rule I want is simple: after rounding, the speed must be finite and greater than zero, or the operation refuses to run. I do not want to invent a minimum or maximum range here. The limits the engine really supports are not stated anywhere in this class, and guessing them would reject speeds that work today. Rejecting only what is clearly meaningless keeps every currently working request working.

I thought about clamping invalid values to some default such as 1f instead of rejecting them. That would quietly replace what the user asked for with something they never chose, and getSpeed would then report a speed nobody requested. Refusing is more honest. operateRun already returns a boolean, so returning false is the existing way to say the operation did not happen, and the storyboard stays exactly as it was.

The rounding itself moves into a small static helper, so the non-finite cases are handled before DFTOW ever sees them. NaN and infinity map straight to 0f, which is also the existing parse-failure fallback. For infinity, getSpeed keeps returning 0f as before. For NaN, getSpeed now reliably returns 0f instead of something that depends on how the formatter prints NaN. That is the one observable change to getSpeed, and it only touches an input that was never meaningful. Finite inputs round exactly as before: 1.237f still becomes 1.24f.

The check itself lives in changeClipSpeed, the only place that touches the storyboard. While I am there, I change its return type from Boolean to boolean. It never returned null, and the comment in operateRun about auto-unboxing becomes false, so that comment has to go. The method also read speed from the field while taking clipIndex and isKeepTone as parameters, which was inconsistent. I pass the speed explicitly so the method works only from its arguments. The existing ordering stays: the tone is updated only when setClipSpeed returns 0, so a failed speed change never leaves a new tone on the old speed.

Callers also benefit from knowing about a rejected speed before queuing the operation. For example, a UI can disable a confirm button instead of submitting a step that will just fail. For that I add a public instance method next to getSpeed and isKeepTone that reports whether the stored speed is valid. It is purely additive, so existing callers compile and behave as before. The static validity check stays private, and the public method delegates to it, so there is one definition of "valid".

Negative zero is worth a thought. A request of -0.001f formats to "-0.00" and parses to -0.0f. The comparison speed > 0f is false for negative zero, so it is rejected like positive zero. That is right, because it rounds to no speed at all. A request of 0.005f can round either way, depending on the half-even rounding DecimalFormat uses by default and on how the float is represented. Whichever way it goes, the result is either 0f and rejected, or 0.01f and accepted, so there is no unclear middle state.

Some things deliberately stay the same: getModifyData, the refresh event, isDefaultUndo and getTaskEqualKey. Whether the base class records undo data even when operateRun returns false still needs checking there. Most likely a false result already stops the step from being committed, since setClipSpeed failures already take that path.

A test should pin down the examples above. 1.237f gives getSpeed 1.24f, the valid check reports true, and operateRun runs both engine calls. 0.004f and -2f give a false valid check, and operateRun returns false without calling setClipSpeed or updateAudioTone. Float.NaN and Float.POSITIVE_INFINITY both give getSpeed 0f and are rejected. -0.001f is rejected as well. A further case should confirm that when setClipSpeed returns a non-zero code for a valid speed, updateAudioTone is still not called and the result is false.

@@ -28,17 +28,39 @@
 
     public ClipOPSpeed(int clipIndex, float speed, boolean isKeepTone) {
         super(clipIndex);
-        // Rounds to two decimals by formatting and reparsing: 1.237f becomes "1.24" and then
-        // 1.24f. If parsing fails, the fallback is 0f.
-        this.speed = QEParseUtils.parseFloat(DFTOW.format(speed), 0f);
+        this.speed = roundSpeed(speed);
         this.isKeepTone = isKeepTone;
     }
 
     /**
-     * Tone is updated only when setting the speed returned 0. The result is false when the speed
-     * change fails.
+     * Rounds to two decimals by formatting and reparsing: 1.237f becomes "1.24" and then 1.24f.
+     * NaN and infinite values are never formatted; they, and any text that fails to parse, give 0f,
+     * which {@link #isValidSpeed(float)} rejects.
      */
-    private Boolean changeClipSpeed(QStoryboard storyboard, int clipIndex, boolean isKeepTone) {
+    private static float roundSpeed(float speed) {
+        if (Float.isNaN(speed) || Float.isInfinite(speed)) {
+            return 0f;
+        }
+        return QEParseUtils.parseFloat(DFTOW.format(speed), 0f);
+    }
+
+    /**
+     * A speed the engine can apply is finite and strictly positive once rounded. Zero and negative
+     * values, including small inputs such as 0.004f that round down to 0.00, are rejected.
+     */
+    private static boolean isValidSpeed(float speed) {
+        return !Float.isNaN(speed) && !Float.isInfinite(speed) && speed > 0f;
+    }
+
+    /**
+     * Applies the given speed and then the tone. Nothing touches the storyboard when the speed is
+     * invalid, and the tone is updated only when setting the speed returned 0. The result is false
+     * when the speed is rejected or the speed change fails.
+     */
+    private boolean changeClipSpeed(QStoryboard storyboard, int clipIndex, float speed, boolean isKeepTone) {
+        if (!isValidSpeed(speed)) {
+            return false;
+        }
         // If the speed change fails, the tone call is skipped, so the clip is not left with a new
         // tone and the old speed.
         if (ClipDao.setClipSpeed(storyboard, clipIndex, speed) == 0) {
@@ -72,6 +94,14 @@
         return isKeepTone;
     }
 
+    /**
+     * Whether the rounded speed can be applied. When this is false, running the operation leaves
+     * the storyboard unchanged and reports failure.
+     */
+    public boolean hasValidSpeed() {
+        return isValidSpeed(speed);
+    }
+
     @Override
     protected boolean isDefaultUndo() {
         return true;
@@ -79,9 +109,8 @@
 
     @Override
     protected boolean operateRun(IEngine iEngine) {
-        // The Boolean from changeClipSpeed is auto-unboxed here; it is only ever true or false,
-        // never null.
-        return changeClipSpeed(iEngine.getQStoryboard(), clipIndex, isKeepTone);
+        // An invalid speed makes changeClipSpeed return false before anything is applied.
+        return changeClipSpeed(iEngine.getQStoryboard(), clipIndex, speed, isKeepTone);
     }
 
     @Override
